The Update button in the update dialog silently does nothing when the server sends a perfectly usable download link that is not written exactly as lowercase "https://" at the very first character. A link whose scheme is upper or mixed case ("HTTPS://...", "Https://...") or has stray whitespace or a newline around it is treated as unusable. Users then tap Update and nothing happens. URL schemes are case-insensitive, so such links should open in the browser like any other https link. Anything that is not https must still be ignored.

In the non-Bazaar path of the "Update" action, or when the Bazaar app is missing, the listener reads `info.downloadUrl` and returns unless `url.startsWith("https://")`. If the check passes, it fires an ACTION_VIEW intent with the BROWSABLE category on `Uri.parse(url)`. The check is an exact, case-sensitive prefix match on the raw string. Two kinds of valid link fail it. The first is a scheme in any case other than all lowercase, which RFC 3986 treats as the same scheme. The second is a value with leading whitespace or a trailing newline, which a hand-edited update manifest or server config can easily produce. In both cases the method returns quietly, and the user's tap has no visible effect.

Relaxing the prefix check alone is not enough. Android intent filters compare schemes case-sensitively, and browsers declare a lowercase `https` scheme. An intent built straight from `Uri.parse("HTTPS://...")` would probably match no activity. `startActivity` would then throw ActivityNotFoundException, which the existing catch swallows, so the user would still see nothing. The Uri handed to the intent has to carry a lowercase scheme. `Uri.normalizeScheme()` does exactly that and leaves the rest of the URI alone, so I use it instead of lowercasing the whole string, which would corrupt case-sensitive paths or query tokens.

I keep the rule itself as it is: the link must start with "https://", now compared without regard to case after trimming. I considered parsing first and checking `getScheme()`. That would also accept opaque forms like "https:something" with no "//", which the current code rejects. The task is to stop rejecting good links, not to widen what counts as one. `String.regionMatches(true, 0, "https://", 0, 8)` expresses the same prefix test case-insensitively. It also returns false when the string is shorter than the prefix, so the empty string and a bare "http" need no special case.

I put this in a small private static helper that returns the normalized Uri or null. The null result maps directly onto the existing "silently does nothing" branch, and the helper folds in the existing null check on the raw string. The call site then reads as "get a usable https link or bail". The comment about only opening https links stays true, and I extend it to say that case and surrounding whitespace do not matter. The Bazaar branch is untouched. It builds its own `bazaar://` URI from the package name and never looks at `downloadUrl`. The dismissal action in case 1 is also unaffected.

Some examples, with the host elided. A `downloadUrl` of "HTTPS://.../app.apk" today fails `startsWith("https://")` and the method returns before any intent is built. With the new lines it passes the case-insensitive prefix test, `normalizeScheme()` turns the scheme into "https", and the browser intent is started on that Uri. A value of "  https://.../app.apk\n" today also returns early because of the leading spaces. After trimming it opens normally, and the newline no longer ends up inside the parsed path. A value of "http://.../app.apk" or "ftp://..." is still rejected, as before, and null still returns without touching the intent.

Edge cases I checked: an all-whitespace string trims to empty and fails the region match. "https://" on its own still passes, exactly as it does today, and produces an intent the browser can refuse, which the existing catch handles. `normalizeScheme()` needs API level 16, which I expect the app's minimum SDK to exceed comfortably. That is probably so, but it is worth confirming in the build config.

A test should pin down that lowercase, uppercase and mixed-case https links with and without surrounding whitespace all produce a non-null Uri whose scheme is exactly "https" and whose remainder is unchanged. It should also check that null, empty, whitespace-only, "http://" and "https:" without slashes yield null. A Robolectric-style check on the started intent would confirm that its data carries the lowercase scheme.

@@ -38,11 +38,12 @@
                     try { activity.startActivity(bazaar); return; } catch (RuntimeException ignored) { /* Bazaar missing -> fall through to the download URL */ }
                 }
                 UpdateInfo info = (UpdateInfo) payload;
-                String url = info.downloadUrl;
                 // Only https download links are opened; anything else silently does nothing.
-                if (url == null || !url.startsWith("https://")) return;
+                // The scheme is matched without regard to case and surrounding whitespace is ignored.
+                Uri download = httpsDownloadUri(info.downloadUrl);
+                if (download == null) return;
                 try {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, download)
                             .addCategory(Intent.CATEGORY_BROWSABLE));
                 } catch (RuntimeException ignored) {
                     // no browser — nothing to do
@@ -60,4 +61,16 @@
             }
         }
     }
+
+    /**
+     * Returns the download link as a Uri with a lower-case scheme, or null unless it starts with
+     * "https://" (compared without regard to case, after trimming surrounding whitespace).
+     * Intent filters match schemes case-sensitively, so an "HTTPS://..." Uri would reach no browser.
+     */
+    private static Uri httpsDownloadUri(String url) {
+        if (url == null) return null;
+        String trimmed = url.trim();
+        if (!trimmed.regionMatches(true, 0, "https://", 0, "https://".length())) return null;
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 }
